Switching tabs in the fragment tab host is always instant. The old fragment disappears and the new one appears with no motion at all. Screens that use it, such as the main activity, cannot give tab changes the fade or slide the rest of the app uses. Callers should be able to choose either their own enter and exit animation resources or one of the platform's standard fragment transitions for tab switches. The first tab that appears after setup should never animate. Hosts that set nothing should behave exactly as they do today.

Today every real tab change in `onTabChanged` opens one transaction from `mFragmentManager`. It hides `mLastTab.fragment` if there is one, then either adds a newly instantiated fragment for the new tab or shows the one it kept, and commits with `commitAllowingStateLoss`. Nothing in that transaction says how the change should look, so the fragment manager applies no animation. The host also has no place where a caller could store such a choice, because the only configuration it keeps is the context, the manager, the container id and the caller's listener.

The support `FragmentTransaction` already offers what is needed. `setCustomAnimations(enter, exit)` attaches animation resources to the operations that come after it in the same transaction, and hide, show and add all honour them. `setTransition` takes one of the standard transit constants, such as `TRANSIT_FRAGMENT_FADE`. The host builds its own transaction, so a caller cannot reach it. The host therefore has to remember the choice and apply it itself.

I plan two public setters. `setTabSwitchAnimations(int enterAnim, int exitAnim)` stores two resource ids, and `setTabSwitchTransition(int transit)` stores a transit constant. They are held in `mEnterAnim`, `mExitAnim` and `mTransition`. The defaults are 0, 0 and `FragmentTransaction.TRANSIT_NONE`, so the transaction stays exactly as it is now unless a caller opts in. Each setter clears the other choice. When both custom resources and a transit are set, the fragment manager lets the custom resources win, and a caller who switches from one style to the other would find that precedence surprising. With each setter clearing the other, the last call always decides. I considered a single method that takes a transaction callback, but the host exists so that callers do not touch fragment transactions, and two plain setters fit that better.

Order inside the transaction matters. Custom animations only attach to operations recorded after the call, so the animation must be set right after `beginTransaction`, before `hide`, `add` or `show`. I put a comment there so nobody later moves it below the operations, where it would silently stop working. `setTransition` is placed in the same spot for symmetry, although it applies to the whole transaction.

The first switch needs care. When the first tab is added, TabHost selects it and calls `onTabChanged` while `mLastTab` is still null. That call only puts the initial fragment into the container, and a fade or slide at that moment would look like a glitch on screen start. So I apply the animation only when `mLastTab != null`. Reselecting the current tab still makes no transaction, because of the existing `newTab != mLastTab` check, so nothing plays in that case. I also skip `setCustomAnimations` when both ids are 0, which keeps the no-choice path free of extra calls.

Here is an example with tabs "a" and "b", where "a" was added first. At present, tapping "b" gives a transaction of hide(a) and add(b) that snaps instantly. With `setTabSwitchAnimations(E, X)` set, the same tap gives setCustomAnimations(E, X), hide(a) and add(b). Fragment a plays X as it leaves, and b plays E as it arrives. Tapping "a" again gives hide(b) and show(a), again with X on b and E on a. The initial selection of "a" during `addTab` has `mLastTab` null, so it gets no animation in either case. With `setTabSwitchTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)`, the switches fade instead, and the custom ids are reset to 0.

No caller has to change. The main activity calls `setup`, `setOnTabChangedListener` and `addTab` as before, and nothing it does today depends on the new fields. The documentation of the class gains a sentence saying that switches can be animated and that the first tab is not. The existing comments about duplicate tags and state loss stay true.

A test should check three things. A host with no setter called produces transactions with no animation. After `setTabSwitchAnimations` the first tab still appears without animation while later switches carry the ids. Calling one setter after the other leaves only the last choice in effect.

@@ -21,7 +21,9 @@
 
 /**
  * A tab host whose tabs are fragments shown in a container. A tab's fragment is made the first
- * time the tab is chosen and is then hidden and shown again, so it keeps its state.
+ * time the tab is chosen and is then hidden and shown again, so it keeps its state. Switches
+ * between tabs can be animated, either with custom animation resources or with a standard
+ * fragment transition; the first tab shown after setup always appears without animation.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -30,6 +32,15 @@
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Animation resources played on a tab switch, or 0 for none.
+     */
+    private int mEnterAnim;
+    private int mExitAnim;
+    /**
+     * Standard transition played on a tab switch when no custom animations are set.
+     */
+    private int mTransition = FragmentTransaction.TRANSIT_NONE;
     /**
      * The tab whose fragment is currently shown, or null before the first switch.
      */
@@ -74,6 +85,27 @@
         mOnTabChangeListener = listener;
     }
 
+    /**
+     * Sets the animations played when the user switches tabs: enterAnim on the fragment being
+     * shown, exitAnim on the one being hidden. Pass 0 for either to play nothing on that side.
+     * This replaces any transition set with setTabSwitchTransition.
+     */
+    public void setTabSwitchAnimations(int enterAnim, int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mTransition = FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Sets a standard FragmentTransaction transition, such as TRANSIT_FRAGMENT_FADE, to play when
+     * the user switches tabs. This replaces any animations set with setTabSwitchAnimations.
+     */
+    public void setTabSwitchTransition(int transit) {
+        mTransition = transit;
+        mEnterAnim = 0;
+        mExitAnim = 0;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -103,6 +135,15 @@
         // Reselecting the current tab makes no transaction but still notifies the listener.
         if (newTab != null && newTab != mLastTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
+            // Custom animations only apply to operations recorded after them, so they are set
+            // first. The first switch only puts the initial tab in place and is not animated.
+            if (mLastTab != null) {
+                if (mEnterAnim != 0 || mExitAnim != 0) {
+                    ft.setCustomAnimations(mEnterAnim, mExitAnim);
+                } else if (mTransition != FragmentTransaction.TRANSIT_NONE) {
+                    ft.setTransition(mTransition);
+                }
+            }
             if (mLastTab != null && mLastTab.fragment != null) {
                 ft.hide(mLastTab.fragment);
             }
